When a video ends with another one queued, the next-video panel shows its pending indicator, but the view never advances by itself. A pending run has no length, so every host must keep its own clock. A short loss of window focus also throws the run away for good.

Hosts should be able to give the run a length and read what is left. When it runs out, the next video plays. Lost focus should pause a timed run, and switching to or from fullscreen should continue it, with the usual stop and start notifications. Hosts that set no length keep today's behaviour.

A pending run today is a selected flag on `pendingIndicator` plus a looping animation. `startPending` sets the selection, starts the `AnimationDrawable` and calls `onPendingStart`. `stopPending` undoes that and calls `onPendingStop`. Neither holds a time, so nothing in these methods ever brings a run to its end. The indicator suggests that something is about to happen, and it is left to the listener to decide when.

The second gap is focus. `onWindowFocusChanged` calls `cancelPending` when focus goes and has no branch for focus coming back. `updatePendingState` treats missing focus just like mobile data: it cancels. Pulling down the notification shade for a second therefore ends the run, and the panel stays up with an idle indicator.

I want the view to own the clock, but only when a host asks for it. Video fragments in the program already implement `NextPendingListener`, and they probably keep their own timers around `onPendingStart` and `onPendingStop`. If the view began advancing by itself for everyone, such a host could end up starting playback twice. So the duration defaults to 0, which means untimed, and every new branch must come down to the present behaviour in that case.

For the same reason I leave the listener interface as it is. A new abstract method would break those implementers, and the existing calls already say enough: a paused run is a stop, a resumed one is a start. A host that wants to draw the seconds can read the time left, and I set the timer before calling `onPendingStart` so that the value is already right inside that callback.

For the clock I use one delayed runnable on the view and a deadline taken from `SystemClock.uptimeMillis()`, the time base that `postDelayed` itself uses. A ticking counter would need a decision on how often to tick, and it would drift. With a deadline, the remaining time is a subtraction whenever somebody asks. I floor it at 1 while a timed run is active, so that 0 always means there is none.

Take a duration of 5000 and a run that starts at uptime 100000. The deadline is 105000. Focus goes at 102000, so 3000 is left. Under the present lines the run is cancelled there, and focus returning at 160000 does nothing. Under the new lines the listener still gets its stop at 102000, the 3000 is kept, and at 160000 a run begins with deadline 163000. With duration 0 the time left is 0, nothing is kept, and the outcome is today's.

The floor matters at the edge. If the runnable is due at 105000 but focus is lost at 105003 before it has run, the plain difference is -3. Stored as it is, that would read as no held run, and the advance would vanish. With the floor, 1 millisecond is held and the next video follows as soon as focus returns.

Dropping a held run needs care, because `stopPending` acts only when the indicator is selected, and during a hold it is not. I put the timer reset ahead of that check. Any explicit cancel then clears a held run too, while the listener still hears only about runs that were really going. The two places that create a hold therefore store the time after calling `cancelPending`, not before.

Resuming should follow the rules of a first start. Focus must be present, the panel must still be visible, and the connection must not be mobile data alone. The network may have changed while focus was away, so I call `refreshForOrientation` first, the same method the network proxy calls on the player, and begin only if the connection allows it. A held run that fails these checks on the return of focus is discarded, so no leftover time leaks into a later video.

When the runnable fires, the panel may have been hidden by other code or the view may have left its window. It therefore advances only with window focus and with `isNextPanelShowing()` true; a detached view reports no focus. Otherwise it cancels. The advance goes through `playNextVideo`, which probably matches what the panel's play button does; that is worth checking.

Fullscreen is the other place where time could be lost. `transferStateTo` hands over the listener, but a timer left on the old instance could fire on a player that nobody watches. I read the time left, cancel the old run before calling the superclass, and then give the remainder to the new instance. With 1000 left out of 5000, the new player finishes after 1000 and not after another 5000. The order also means the listener hears the stop before any start.

This relies on the superclass replaying completion on the target, which is probably what happens: the existing code already cancels a pending run and hides the panel on `next` right after that call. If the target has neither a running nor a held timed run, it takes nothing over. In `enterFullscreen` I also try to resume a held run once the superclass returns, because a player attached to an already focused window may never be told about focus. When the countdown was showing on leaving fullscreen, the existing `cancelPending` still runs afterwards and clears everything.

Two choices are deliberate. `startPending` always gives a full run, so calling it again restarts the clock; only the resume path and the fullscreen handover use a remainder. A new duration applies from the next run on, and a run under way keeps its end. Negative values become 0. Several comments say that lost focus simply cancels, or that start comes only from `startPending`, and those have to change as well.

Tests should pin the untimed case first: focus lost and regained gives one stop and no new start. For a timed run they should cover the kept remainder, the discard on mobile data or a hidden panel, an explicit cancel during a hold, a handover that does not reset the time, and expiry that plays once. The clock is worth controlling in those tests, so that the 5000 and 3000 cases can be checked exactly.

@@ -3,16 +3,18 @@
  * a panel with an animated pending indicator, and otherwise leaves fullscreen unless a course
  * video exists. The indicator's selected state marks a pending run; startPending and stopPending
  * flip it, start or stop its animation and inform the NextPendingListener, and mobile-only data,
- * lost window focus or user choices cancel it. Panel and countdown share the overlay and mask, so
- * callers hide one before showing the other. When fullscreen uses another instance,
- * transferStateTo carries titles, flags, listener and countdown state over, and a weak reference
- * lets getPendingPlayer reach it.
+ * lost window focus or user choices cancel it. With a pending duration set the run is timed: it
+ * plays the next video when the time is up, and lost window focus only holds it until focus
+ * returns. Panel and countdown share the overlay and mask, so callers hide one before showing the
+ * other. When fullscreen uses another instance, transferStateTo carries titles, flags, listener,
+ * pending time and countdown state over, and a weak reference lets getPendingPlayer reach it.
  */
 package com.bratetia.player.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,25 @@
      */
     public WeakReference<PPVideoViewNext> fullscreenPlayerRef;
 
+    /**
+     * Length of a pending run in milliseconds; 0 leaves runs untimed, so they last until stopped.
+     */
+    private long pendingDuration;
+    /**
+     * Uptime at which the active timed run ends; 0 while no timed run is active.
+     */
+    private long pendingDeadline;
+    /**
+     * What is left of a timed run that waits for window focus; 0 while none is held.
+     */
+    private long heldPendingTime;
+    private final Runnable pendingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onPendingExpired();
+        }
+    };
+
     public PPVideoViewNext(@NonNull Context context) {
         this(context, null);
     }
@@ -137,6 +158,10 @@
         // Keeps a weak handle to whatever view the superclass returns for fullscreen.
         final PPVideoViewNext result = (PPVideoViewNext) super.enterFullscreen();
         setFullscreenPlayerReference(result);
+        if (result != null) {
+            // The window may have had focus all along, in which case no focus change follows.
+            result.resumeHeldPending();
+        }
         return result;
     }
 
@@ -169,10 +194,17 @@
             next.setHasNextVideo(hasNextVideo);
             next.setHasCourseVideo(hasCourseVideo);
             next.setNextPendingListener(nextPendingListener);
+            next.setPendingDuration(pendingDuration);
 
             final boolean isInCountdown = nextCountdownView.getVisibility() == VISIBLE;
             final Bitmap bitmap = getBitmap();
+            final long timeLeft = getPendingTimeLeft();
+            if (timeLeft > 0L) {
+                // Stopped here first, so the timer cannot fire on the player being left.
+                cancelPending();
+            }
             super.transferStateTo(newInstance);
+            next.adoptPendingTime(timeLeft);
             if (isFullscreen()) {
                 if (isInCountdown) {
                     next.cancelPending();
@@ -190,9 +222,13 @@
 
     public void updatePendingState() {
         // Auto-advance starts only with window focus and a connection that is not mobile data
-        // alone; otherwise any pending run is cancelled.
-        if (VideoUtils.isMobileDataOnly(context) || !hasWindowFocus()) {
+        // alone; otherwise any pending run is cancelled. Without focus a timed run is held in full
+        // and starts once focus arrives.
+        if (VideoUtils.isMobileDataOnly(context)) {
             cancelPending();
+        } else if (!hasWindowFocus()) {
+            cancelPending();
+            heldPendingTime = pendingDuration;
         } else {
             startPending();
         }
@@ -203,12 +239,14 @@
     }
 
     /**
-     * The indicator's selection is the pending flag, so this acts only on a running pending and a
-     * repeat call does nothing. Requires the background's current drawable to be an
+     * The indicator's selection is the pending flag, so the listener hears only of a running
+     * pending and a repeat call does nothing. A held run is not selected, hence the timer is
+     * cleared before that check. Requires the background's current drawable to be an
      * AnimationDrawable; the listener gets false from cancelPending and true from the cancel
      * button.
      */
     public final void stopPending(boolean fromKeyguard) {
+        stopPendingTimer();
         if (pendingIndicator.isSelected()) {
             ((AnimationDrawable) pendingIndicator.getBackground().getCurrent()).stop();
             pendingIndicator.setSelected(false);
@@ -287,8 +325,12 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
-            // lost window focus, cancel pending
+            // lost window focus, cancel pending but hold what a timed run has left
+            final long timeLeft = getPendingTimeLeft();
             cancelPending();
+            heldPendingTime = timeLeft;
+        } else {
+            resumeHeldPending();
         }
     }
 
@@ -339,6 +381,25 @@
         this.nextPendingListener = nextPendingListener;
     }
 
+    /**
+     * Sets how long a pending run lasts, in milliseconds, before the next video plays. 0 or less
+     * leaves runs untimed. Applies from the next run on; a run under way keeps its end.
+     */
+    public void setPendingDuration(long duration) {
+        this.pendingDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Milliseconds left of the timed run, whether active or held for window focus. At least 1 as
+     * long as there is such a run, so 0 always means there is none.
+     */
+    public final long getPendingTimeLeft() {
+        if (pendingDeadline > 0L) {
+            return Math.max(1L, pendingDeadline - SystemClock.uptimeMillis());
+        }
+        return heldPendingTime;
+    }
+
     public void setNextVideoTitle(String title) {
         nextTitleView.setText(title);
     }
@@ -395,19 +456,90 @@
     }
 
     /**
+     * Clears an active timer as well as a held run.
+     */
+    private void stopPendingTimer() {
+        removeCallbacks(pendingExpiry);
+        pendingDeadline = 0L;
+        heldPendingTime = 0L;
+    }
+
+    private void startPendingTimer(long time) {
+        stopPendingTimer();
+        if (time > 0L) {
+            pendingDeadline = SystemClock.uptimeMillis() + time;
+            postDelayed(pendingExpiry, time);
+        }
+    }
+
+    /**
+     * The panel may be hidden or the view detached by the time the timer fires; a detached view
+     * has no window focus either, and in both cases the run just ends.
+     */
+    private void onPendingExpired() {
+        if (hasWindowFocus() && isNextPanelShowing()) {
+            playNextVideo();
+        } else {
+            cancelPending();
+        }
+    }
+
+    /**
+     * Continues a held run under the conditions of a first start. With focus present the held time
+     * is used up either way, so it cannot leak into a later video.
+     */
+    private void resumeHeldPending() {
+        final long timeLeft = heldPendingTime;
+        if (timeLeft <= 0L || !hasWindowFocus()) {
+            return;
+        }
+        heldPendingTime = 0L;
+        if (nextPanel.getVisibility() == VISIBLE) {
+            // The connection may have changed while focus was away.
+            refreshForOrientation();
+            if (!VideoUtils.isMobileDataOnly(context)) {
+                beginPending(timeLeft);
+            }
+        }
+    }
+
+    /**
+     * Shortens the run this player has just started or held to what the previous player had left.
+     */
+    private void adoptPendingTime(long timeLeft) {
+        if (timeLeft <= 0L) {
+            return;
+        }
+        if (pendingDeadline > 0L) {
+            startPendingTimer(timeLeft);
+        } else if (heldPendingTime > 0L) {
+            heldPendingTime = timeLeft;
+        }
+    }
+
+    /**
+     * Always a full run: a timed run that is active or held starts over with the whole duration.
+     */
+    public final void startPending() {
+        beginPending(pendingDuration);
+    }
+
+    /**
      * Selection is set before the animation starts; it is what stopPending and isNextPanelShowing
-     * check.
-     */
-    public final void startPending() {
+     * check. The timer is set before the listener is told, so it can read the time left.
+     */
+    private void beginPending(long time) {
         pendingIndicator.setSelected(true);
         ((AnimationDrawable) pendingIndicator.getBackground().getCurrent()).start();
+        startPendingTimer(time);
         if (nextPendingListener != null) {
             nextPendingListener.onPendingStart(this);
         }
     }
 
     /**
-     * Start comes from startPending, stop from stopPending and cancel from onCourseClicked.
+     * Start comes from startPending or a held run that resumes, stop from stopPending and cancel
+     * from onCourseClicked.
      */
     public interface NextPendingListener {
         void onPendingCancel(PPVideoViewNext player, boolean fromKeyguard);
